Network fixes with an accuracy radius of 2000 m or more are always dropped, and callers cannot change that cutoff. Let them choose it, so that apps in sparsely covered areas can accept coarser positions and stricter ones can refuse them. The default stays at 2000 m.

The network listener truncates the reported accuracy to an int `radius` and tests it, together with the coordinate range, against a literal 2000. When the test holds, the branch is empty, so the fix is logged but never reported to the location listener. That literal is a policy choice baked into the condition. Where only distant cells are available, a radius above 2 km may be the best the network can offer, and a rough position is probably better than none. An app that shows a street-level map may want the opposite.

I keep the test where it is and replace only the literal with a field, `mMaxNetRadius`, which starts at 2000 and is set through a public `setMaxNetworkRadius`. I considered another constructor parameter, but the program builds this object with a context and a listener and then adjusts it through setters such as `setUpdatePeriod`, so a setter fits better and leaves construction alone. The limit is only read when a fix arrives, so changing it does not require requesting updates again; the next fix simply meets the new value.

Under the present condition, a fix inside the coordinate range with accuracy 2500.0 gives radius 2500 and is dropped. With the limit set to 5000 it passes; without a call to the setter it is still dropped. With the limit at 500, a fix of 800.0, which passes today, is dropped. The comparison stays `>=` on the truncated value, so 1999.9 still becomes 1999 and passes at the default. A limit of zero or below would reject every network fix, because a radius is never negative, so the setter ignores such values and keeps the previous limit.

The comment above the condition names 2000 m as fixed, so it has to refer to the limit instead. Tests should pin the default boundary at 1999.9 and 2000.0, a raised and a lowered limit, and that 0 and -1 leave the limit as it was. The manager class that owns this object will probably need its own method to pass the value through before applications can use it; that can follow separately.

@@ -165,6 +165,11 @@
 	 * Timer ticks while network updates are on; each accepted network fix resets it.
 	 */
 	private int                mAGpsMonitorCounter = 0;
+	/**
+	 * Network fixes whose accuracy radius in metres, truncated to int, reaches this limit are
+	 * dropped.
+	 */
+	private int                mMaxNetRadius = 2000;
 	
 	private CldLocationManager.CldGPSInfo mGpsInfo = new CldLocationManager.CldGPSInfo();
 	
@@ -403,6 +408,19 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sets the accuracy radius in metres at which network fixes are dropped, from the next fix on;
+	 * e.g. 5000 accepts a radius of 4999. Values of 0 or less are ignored.
+	 */
+	public void setMaxNetworkRadius(int maxRadius)
+	{
+		CldLog.i("setMaxNetworkRadius: "+maxRadius);
+		if (maxRadius > 0)
+		{
+			mMaxNetRadius = maxRadius;
 		}
 	}
 	
@@ -742,9 +760,9 @@
 					lon = location.getLongitude();
 					lat = location.getLatitude();
 					int radius = (int)location.getAccuracy();
-					// Rejects out-of-range coordinates and fixes whose accuracy is 2000 m or
-					// worse; e.g. 1999.9 truncates to 1999 and passes.
-					if (((lon<70) || (lon>140) || (lat<5) || (lat>75) || (radius>=2000)))
+					// Rejects out-of-range coordinates and fixes whose accuracy is mMaxNetRadius
+					// or worse; e.g. at the default 2000, 1999.9 truncates to 1999 and passes.
+					if (((lon<70) || (lon>140) || (lat<5) || (lat>75) || (radius>=mMaxNetRadius)))
 					{
 						
 					}
